A plain WMF has no resolution of its own, so the reader always reports 96 dpi for it. Callers that know the drawing was made for another resolution cannot say so, and anything scaled from that value comes out the wrong size. Let a caller choose the resolution assumed for such a file, per reader. The default stays 96, and unusable values are rejected.

When no placeable header supplies a dpi, getDpi ends in a literal 96. The comment above getWidth says the same from the outside: the method returns a resolution, and for type 1 that resolution is 96. The number is an assumption rather than something read from the file, yet it reaches the caller looking just like a value that came from a header. A caller who knows better, say because the drawings come from a tool that works at 72 dpi, has no means of correcting it.

I want the assumption to be a property of the reader, with 96 as its starting value. The class already has public static defaults, and another one beside them would be the shortest route. A mutable static would change the resolution for every metafile in the process, though, including ones handled at the same moment by unrelated code. The right value depends on where one particular file came from, so an instance field with a getter and a setter fits better. It also leaves construction alone: ImageElement builds the reader from a byte array and carries on exactly as it does today.

The setting must stay a fallback and not turn into an override. A placeable header's dpi is still returned ahead of it, and an EMF takes its horizontal value from its own header, so calling the setter on those readers changes nothing they report. I say so in the setter's comment, because otherwise someone could expect it to rescale any metafile. The comment on getWidth also has to change, since a flat 96 for type 1 would no longer be true.

The value most likely ends up as a divisor or a scale factor in code such as PathEmitter, which receives the reader; that is an inference I still have to check. For that reason zero, negative numbers, NaN and infinity are refused with an IllegalArgumentException at the point where they are passed in. Writing the test as a negated dpi > 0 catches NaN as well, because every ordering comparison with NaN is false. The field is assigned only after the check, so a refused call leaves the earlier value in place. A caller should set the value before handing the reader on, as a consumer may read the resolution once and keep it.

For a type 1 file, getWidth gives 96 now whatever the caller knows. With the new lines it still gives 96 if nothing is set, and 72 after setFallbackDpi(72). A placeable file whose header says 1440 gives 1440 in both cases, even after the same call. Tests should pin down those results, check that getHeight agrees with getWidth for type 1, and confirm that passing 0 or NaN throws and leaves getFallbackDpi at its former value.

@@ -31,6 +31,10 @@
 	 * Cache for the measured bounds of a type 1 metafile; it stays empty until getBounds fills it.
 	 */
 	private RectangleF bounds = RectangleF.EMPTY.copy();
+	/**
+	 * Resolution assumed when no header supplies one; see setFallbackDpi.
+	 */
+	private float fallbackDpi = 96.0F;
 
 	/**
 	 * Fallback returned for a placeable header whose width or height is zero or negative.
@@ -121,8 +125,32 @@
 	}
 
 	/**
-	 * Returns a resolution rather than a width: the placeable header's dpi, 96 for type 1, or the
-	 * EMF header's horizontal value.
+	 * Returns the dpi assumed for a type 1 metafile, 96 unless setFallbackDpi changed it.
+	 */
+	public final float getFallbackDpi()
+	{
+		return this.fallbackDpi;
+	}
+
+
+	/**
+	 * Sets the dpi that getWidth and getHeight report for a type 1 metafile, which stores none.
+	 * Placeable and EMF files keep reporting the values from their own headers.
+	 */
+	public final void setFallbackDpi(float dpi)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(dpi > 0.0F) || Float.isInfinite(dpi))
+		{
+			throw new IllegalArgumentException("Fallback dpi must be a positive finite number.");
+		}
+		this.fallbackDpi = dpi;
+	}
+
+
+	/**
+	 * Returns a resolution rather than a width: the placeable header's dpi, the fallback dpi for
+	 * type 1, or the EMF header's horizontal value.
 	 */
 	public final float getWidth()
 	{
@@ -222,7 +250,7 @@
 		{
 			return this.placeableHeader.dpi;
 		}
-		// 96 is used when no placeable header supplies a dpi.
-		return 96;
+		// The fallback is used when no placeable header supplies a dpi.
+		return this.fallbackDpi;
 	}
 }
